When a web container document holds an element or value that the JAXB binding does not recognise, the conversion to a JAXB object gives no sign of it: the caller simply gets an object without that setting. Callers should be able to ask for such a document to be refused, with a failure that says everything that was wrong. Conversion must stay as lenient as now unless asked otherwise.

The conversion writes the tree out as text, creates an Unmarshaller and calls unmarshal on the bytes. No event handler is set, so the JAXB 2 default applies, and JAXBElement tells me this is JAXB 2. That default carries on past recoverable errors, such as an unexpected child element or text that does not fit a number. A misspelt setting therefore vanishes, and the caller cannot tell that result from a document that never had the setting. Only a failure thrown by unmarshal itself, or in getting the context and creating the Unmarshaller, reaches the catch and becomes an XMLConverterException.

The remedy has to be opt-in. ConfigUtil builds this converter with no arguments and casts the result of constructJAXBObject to WebContainer, and descriptors that load today may well carry leftovers nobody has noticed. So I want a boolean property on the converter that starts as false, leaving the constructor and the method signature alone. When it is false the unmarshaller keeps its own default handler, the collector stays empty and the value is returned as before.

For the strict case I could install a handler that answers false at the first error, but that stops at one problem, and the resulting UnmarshalException may only wrap its cause, in which case the existing String.valueOf(e.getMessage()) would give the text "null". The standard ValidationEventCollector suits better: it lets recoverable errors pass while remembering them. After unmarshal I join their messages and throw an UnmarshalException inside the same try, so the existing catch turns it into the exception type callers already have to handle, with a useful message. Validating against a schema would be a larger matter, since it needs a schema source and would also refuse documents for rules the binding does not care about.

Take a tree with an extra child no-such-setting holding 5. At present unmarshal skips it and a WebContainer comes back with nothing said. With strict binding on, the runtime reports an error event for it and the caller gets an XMLConverterException carrying that event's message. If two events arrive with messages A and B, the text is "A; B". With strict binding off, the same tree still gives the WebContainer it gives now.

Warnings should not refuse a document, so I skip events of that severity. The collector answers false to a fatal event, so unmarshal throws by itself and goes through the same catch as today. I leave line numbers out of the message because they would refer to the generated text and not to the user's file. A test should pin down the lenient default with an unknown element, the strict refusal naming that element, two problems both being mentioned, and a clean document passing in strict mode. It still has to be checked that the JAXB runtime in use reports every recoverable error to a handler, as some releases may limit how many they pass on.

@@ -5,7 +5,10 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import jeus.tool.common.xml.XMLConverter;
 import jeus.tool.common.xml.XMLConverterException;
@@ -22,6 +25,20 @@
 public class WEBMainJaxbConverter extends XMLConverter {
 	public static final String JEUS_NAMESPACE = "http://www.tmaxsoft.com/xml/ns/jeus";
 	public static final String CONTEXT_PATH = "jeus.xml.binding.jeusDD";
+
+	private boolean strictBinding = false;
+
+	/**
+	 * Whether a document with elements or values the binding does not accept is refused with an
+	 * XMLConverterException. By default they are left out of the JAXB object without notice.
+	 */
+	public void setStrictBinding(boolean strictBinding) {
+		this.strictBinding = strictBinding;
+	}
+
+	public boolean isStrictBinding() {
+		return strictBinding;
+	}
 
 	public int getType() {
 		return 4;
@@ -46,7 +63,20 @@
 		xmlUtil.write(out);
 		try {
 			Unmarshaller u = JAXBContextFactory.getContext(CONTEXT_PATH).createUnmarshaller();
+			ValidationEventCollector collector = new ValidationEventCollector();
+			if (strictBinding)
+				u.setEventHandler(collector);
 			Object value = u.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+			StringBuilder problems = new StringBuilder();
+			for (ValidationEvent event : collector.getEvents()) {
+				if (event.getSeverity() == ValidationEvent.WARNING)
+					continue;
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(event.getMessage());
+			}
+			if (problems.length() > 0)
+				throw new UnmarshalException(problems.toString());
 			return value instanceof JAXBElement ? ((JAXBElement) value).getValue() : value;
 		} catch (Exception e) {
 			throw new XMLConverterException(String.valueOf(e.getMessage()), e);
